When a ministry group has only one of its two background colours set, opening the volunteer screen passes that colour along and leaves the other one empty, so the screen gets half a colour pair. In that case the one colour that is set should be used for both. Groups with both colours set, or with neither, must open the screen exactly as they do today.

On a click the handler takes colorStr from getBackgroundColor() and colorStr2 from getBackgroundColor2(), and each value goes on just as it was read. Nothing relates the two. If a group has a first colour and no second one, colorStr2 is null and is put under intent_ministry_color2 as null, even though a perfectly good colour for the same group sits in the variable next to it. The volunteer screen probably uses the pair together, for a header or a gradient, so half a pair is an awkward thing to hand over.

I want to settle this where the pair is read. At that point both strings and the group are at hand, and the arguments that follow simply carry whatever the two variables hold. The alternative is to let the receiving fragment cope with a missing half, but then the rule lives away from the code that knows both values come from one group, and any other reader of these arguments has to repeat it. A fixed default colour is worse still, since it would show something the group never chose.

The fallback should work in both directions. Nothing in these lines says that the first colour is always the one that is set, so a lone second colour has to fill the first as well. I also count an empty string as not set, because it names no colour; whether the data ever contains one still has to be checked, but the rule is the same either way. That test is needed for both strings, so it goes into a small private helper. When neither colour is set, neither branch applies and both values stay as they were read, null or empty. The logic sits inside the existing check on ministryGroup2, so without a group nothing new runs.

Take a group whose first colour is "#336699" and whose second is null. Today colorStr is "#336699" and colorStr2 is null; afterwards both are "#336699". With an empty first colour and "#112233" as the second, today the first stays empty, and afterwards both are "#112233". With "#336699" and "#112233" both set, the values pass through untouched before and after.

MinistryStateHandler.kt constructs this listener, and since the constructor keeps its signature, that call needs no attention. Only local variables are reassigned, so the stored Ministry is not modified. The comment at the top of the file describes what is read and packed, so it should mention the stand-in colour too. A test should click with a group for each case: only the first set, only the second set, both different, both null, and one empty with the other null. It should then compare the two colour arguments on the fragment that is opened. The last case matters because it pins down that two unset values are not swapped or normalised.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens MinistryVolunteerFragment. On each click it reads the member count and
- * both group background colours from the stored Ministry. It packs them with the ministry id and
+ * both group background colours from the stored Ministry. When the group has only one of the two
+ * colours set, that colour is used for both. It packs these values with the ministry id and
  * role into arguments, then swaps the new fragment in through the profile fragment's navigation
  * controller.
  */
@@ -50,6 +51,16 @@
         MinistryGroup ministryGroup2 = this.ministry != null ? this.ministry.getMinistryGroup() : null;
         if (ministryGroup2 != null) {
             colorStr2 = ministryGroup2.getBackgroundColor2();
+            // A group may have only one of its two colours set. The one that is set then stands in
+            // for the other, so that the volunteer screen always gets a complete pair. With both
+            // or neither set, the values stay as they were read.
+            boolean hasColor = isColorSet(colorStr);
+            boolean hasColor2 = isColorSet(colorStr2);
+            if (hasColor && !hasColor2) {
+                colorStr2 = colorStr;
+            } else if (hasColor2 && !hasColor) {
+                colorStr = colorStr2;
+            }
         }
 
         MinistryVolunteerFragment ministryVolunteerFragment = new MinistryVolunteerFragment();
@@ -64,4 +75,9 @@
 
         ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.getNavigationController(), ministryVolunteerFragment, false, 14);
     }
+
+    // An empty string names no colour, so it counts as not set, just like null.
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
 }
